When the password screen turns down what was typed, it leaves the text as it was. Someone with a stray space has to hunt for it, usually behind masking dots, and someone whose password was too short has to clear the field by hand before trying again. After a rejection the field should highlight what needs correcting, so the next keystroke fixes or replaces it.

In continueButtonFunctional two of the rejections concern text the user has already typed. If ProjectUtils.isValidPassword says no, the screen shows space_in_password and does nothing else. If the text is shorter than 6 characters, a dialog is prepared whose negative answer calls showKeyPad on passwordEditText and nothing more. Either way the field itself is not touched, so finding and removing the bad part is left to the user, who is probably looking at masked characters. The message names the fault but gives no help in locating it.

The two cases call for different highlights. For a space, most of the password is probably right, so I want only the whitespace selected: one backspace removes it and the rest survives. For a short password there is no particular wrong character, so selecting everything lets the user start over by typing. Clearing the field would be simpler, but it throws away text that may need just one more character; a selection can be dismissed with a tap. Stripping spaces silently before the check is another option, but it would change which input is accepted, and I would rather leave that rule to isValidPassword.

Take "abc 123". Today the message appears and the cursor stays where it was. With the change, the selection runs from 3 to 4, covering just the space, and backspace leaves "abc123". Take "abc12", which has 5 characters. Today the negative answer reopens the keypad, and with the cursor at the end, typing "abc123" produces "abc12abc123". With the change all five characters are selected, so typing "abc123" leaves exactly that.

The whitespace search should read the field's own text when it runs, not a string passed in, so the offsets always fit the field and setSelection cannot be given a range beyond its end. Several spaces in a row count as one run. If there are separate runs, only the first is selected, and the next attempt points to the next one. I infer from the message name that isValidPassword rejects spaces; should it also reject something else, no whitespace is found and the selection stays as it is. In the short case selectAll has to come after showKeyPad, in case that helper moves the cursor while giving the field focus; whether it does so later, asynchronously, still has to be checked on a device.

The order of the checks, the messages and the positive answer that leads to the forgot-password flow all stay the same, and RegistrationActivity still creates the screen with its no-argument constructor. The comment on the two dialog listeners needs to mention the selection. Tests should pin down a space in the middle, a leading run of two spaces giving 0 to 2, a trailing space ending exactly at the text length, and a short password fully selected after the negative answer.

@@ -129,11 +129,16 @@
       showAlertWithMessage(StringResourceIds.please_enter_your_password)
     } else if (!ProjectUtils.isValidPassword(passwordString)) {
       showInfoMessage(StringResourceIds.space_in_password)
+      selectFirstWhitespace()
     } else if (passwordString.length < 6) {
-      // The positive listener starts the forgot-password flow and the negative one reopens the
-      // keypad on the password field.
+      // The positive listener starts the forgot-password flow. The negative one reopens the keypad
+      // on the password field and selects the whole text, so that typing replaces it.
       val positive = DialogInterface.OnClickListener { dialog, which -> forgotPasswordClickFunctional() }
-      val negative = DialogInterface.OnClickListener { dialog, which -> showKeyPad(passwordEditText) }
+      val negative = DialogInterface.OnClickListener { dialog, which ->
+        showKeyPad(passwordEditText)
+        // Selected last, in case showing the keypad moves the cursor.
+        passwordEditText?.selectAll()
+      }
       val activity = getActivity()
       // The dialog is skipped when the activity is gone or finishing, so nothing is shown in that
       // case.
@@ -147,6 +152,25 @@
       screenManager?.setIsGeneratedPassword(false)
       screenManager?.show(StackEnum.LOGIN_BY_PASSWORD)
     }
+  }
+
+  /**
+   * Selects the first run of whitespace in the password field, so that one backspace removes it.
+   * The selection is left alone when the text has no whitespace.
+   */
+  private fun selectFirstWhitespace() {
+    val field = passwordEditText ?: return
+    // Read from the field itself so that the offsets always fit its current text.
+    val typedText = field.text.toString()
+    val start = typedText.indexOfFirst { it.isWhitespace() }
+    if (start < 0) {
+      return
+    }
+    var end = start + 1
+    while (end < typedText.length && typedText[end].isWhitespace()) {
+      end++
+    }
+    field.setSelection(start, end)
   }
 
   private fun forgotPasswordClickFunctional() {
